This query object keeps its account date range as two free-form strings and nothing checks or interprets them. A reversed range, an impossible day such as 30 February, or a mix of compact and dashed spellings goes through untouched. Every service that downloads receipts has to parse the dates itself, or compare them as text, which gives wrong answers once spellings differ. The object should be able to tell whether its range is usable, give the parsed days and the length in days, and break a multi-day range into one query per day. It must not change what it stores, compares or serialises.

The class is a plain carrier. It holds a host flow number, a check-record id, a begin and end account date as strings, a debit/credit flag, an account number, a group code and the tenant id and name. The setters store whatever they are given. The only logic is equals, hashCode and toString, and all three treat the two date fields as opaque text. The comment inside equals says so outright: two spellings of the same day compare unequal. Nothing in the class can say whether accountBeginDate is a date at all, or whether it comes before accountEndDate.

That matters because the date range is the heart of the query. The two places that build these objects set both begin and end to the same acctDate of a transaction item, so today every query covers exactly one day. A query built by hand, or by a future caller that wants a week of receipts, has no help here. Whoever consumes it has to parse the strings again and decide what a bad range means. They also have to work out how to walk the days. If they take the shortcut of comparing the strings, mixed spellings give a wrong order. Take begin "2024-01-05" and end "20240107". At index 4 the first has '-' (45) and the second '0' (48), so the dashed string sorts first. Here that happens to be right, but the same rule puts "2024-01-09" before "20240101", which is wrong.

I want the interpretation to live next to the data, without changing the data. So I add no instance fields. A new field would take part in serialisation, and because equals and hashCode list every field by hand, it would also pull me into editing them. The stored strings stay as they are, and so do equals, hashCode and toString. The new behaviour is a set of derived views computed on demand from accountBeginDate and accountEndDate.

The names need care. This object is serialised, and bean-style serialisers pick up any public getX or isX method as a property. A method called getBeginLocalDate or isValidRange would quietly add a key to every serialised form. It could even throw during serialisation when a date is malformed. So the new public methods avoid both prefixes: beginDate, endDate, hasValidDateRange, spanDays, coversDate and splitByDay. The one new public constant, MAX_SPLIT_DAYS, is static, so it plays no part in serialisation.

For parsing I accept two spellings, compact yyyyMMdd and dashed yyyy-MM-dd, through DateTimeFormatter.BASIC_ISO_DATE and DateTimeFormatter.ISO_LOCAL_DATE. The standard library defines both with strict resolving, so "20240230" is rejected rather than rolled over to 1 March. I could write my own pattern with ofPattern, but that resolves with ResolverStyle.SMART rather than strictly by default. The predefined ISO formatters already do the strict thing. The helper parseAccountDate trims the text. It returns null for null or blank input, so an unset field is "absent", not an error. Text in neither spelling raises IllegalArgumentException, and the message names the field and quotes the text as given.

beginDate and endDate are thin wrappers over that helper. hasValidDateRange is the non-throwing check. It is true only when both dates are present, both parse, and begin is not after end. A parse failure is caught and turned into false. With "20240105" and "2024-01-07" it returns true. With "20240107" and "20240105" it returns false because of the order. With "20240230" it returns false because the parse fails. Today no such answer exists anywhere in the class.

spanDays and splitByDay need a usable range to mean anything, so they share a private requireValidDateRange. It throws IllegalStateException when either date is missing or the order is reversed. A malformed date still surfaces as the IllegalArgumentException from the parser, which tells the caller more precisely what is wrong. spanDays counts inclusively as ChronoUnit.DAYS.between plus one. A single-day query, the only shape the current builders make, gives 1. The "20240105" to "2024-01-07" pair gives 3.

coversDate answers whether a given account date falls inside the range, inclusive at both ends. A null or blank argument returns false, as does an unusable range. An argument in neither spelling throws, which is consistent with how the fields themselves are treated. For "2024-01-06" against the range above it returns true. For "20240108" it returns false.

splitByDay is the part a downloader really wants, since receipt downloads here are made one day at a time. It returns one new object per day. Each copies hostFlow, bankCheckId, dcFlag, outAccNo, mrchCode, sysTenantId and sysTenantName, and sets begin and end to the same day. I copy every non-date field unchanged rather than drop hostFlow. The caller decides what the query targets, and a partial copy that forgets the tenant fields would be a worse trap. The day strings are written in the spelling of accountBeginDate, so compact input gives compact output. For the example range the result is three queries with dates "20240105", "20240106" and "20240107". A range whose begin is dashed gives dashed days.

One edge case is worth naming. For a single-day query the split returns one element. That element equals the original only when begin and end share a spelling. With begin "2024-01-05" and end "20240105" the copy carries "2024-01-05" twice, so equals, which still compares raw strings, says they differ. I state this in the comment on splitByDay rather than normalise the stored strings, because callers may rely on getting back exactly what they set.

The other edge case is size. A typo such as 2204 for 2024 would turn one request into thousands of day queries. splitByDay therefore refuses ranges longer than MAX_SPLIT_DAYS, set to 366 so that any single year, leap or not, still fits. Past that it throws IllegalStateException with the span in the message. The list is presized from the day count, which the guard keeps well within int.

Outside the new methods, only comments change. The file header and class javadoc gain a sentence on the date helpers. The date field comments state the two accepted spellings. The setters for the dates note that they still store text unchecked, and point to hasValidDateRange. The raw-string remark in equals now points at beginDate and endDate for callers who need the parsed day. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit, ArrayList and List, all from the standard library.

Nothing that callers do today behaves differently. Setters, getters, equals, hashCode and toString are untouched, so both existing builders compile and produce the same objects. A test should fix the following. Strict parsing rejects "20240230". Both spellings parse and may be mixed. Blank fields count as absent. A reversed range fails hasValidDateRange and makes spanDays throw IllegalStateException. spanDays is 1 for a single day and 3 for the example. coversDate includes both ends. splitByDay copies the tenant and account fields and keeps the begin spelling. A range of 366 days splits and 367 is refused. Finally, a serialised form of the object has the same keys as before.

@@ -5,25 +5,48 @@
  * validation, so null or empty values pass through unchanged. Equality, hashing and toString each
  * cover all nine fields in the same order, and this is what lets the object be compared, used as a
  * map key or logged as a whole. FscQuerySmartAccountTransactionDetailBusiRspBO holds a list of
- * these objects.
+ * these objects. The date range can also be read as parsed days, checked, measured and split into
+ * single-day queries without changing the stored strings.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no superclass beyond Object, so unlike the response objects in this package its equals and
- * hashCode start from nothing inherited.
+ * hashCode start from nothing inherited. None of the date helpers use a get or is prefix, so bean
+ * serialisers see the same nine properties as before.
  */
 public class FscQuerySmartAccountHistoryReceiptDownloadBO implements Serializable {
     private static final long serialVersionUID = 8163198501499456830L;
+
+    /**
+     * Accepted spellings of accountBeginDate and accountEndDate: compact such as 20240105 and
+     * dashed such as 2024-01-05. Both formatters resolve strictly, so impossible days are rejected.
+     */
+    private static final DateTimeFormatter[] ACCOUNT_DATE_FORMATS = {DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ISO_LOCAL_DATE};
+
+    /**
+     * Longest range, in days, that splitByDay will expand, so that a mistyped year cannot turn
+     * into thousands of single-day queries.
+     */
+    public static final int MAX_SPLIT_DAYS = 366;
+
     //交易流水号
     private String hostFlow;
     //对账流水单ID
     private Long bankCheckId;
     //起始日期
+    // Read by beginDate() as yyyyMMdd or yyyy-MM-dd.
     private String accountBeginDate;
     //结束日期
+    // Read by endDate() as yyyyMMdd or yyyy-MM-dd.
     private String accountEndDate;
     //借贷标识
     private String dcFlag;
@@ -83,10 +106,16 @@
         this.bankCheckId = bankCheckId;
     }
 
+    /**
+     * Stores the text unchecked; hasValidDateRange reports whether it parses and is in order.
+     */
     public void setAccountBeginDate(final String accountBeginDate) {
         this.accountBeginDate = accountBeginDate;
     }
 
+    /**
+     * Stores the text unchecked; hasValidDateRange reports whether it parses and is in order.
+     */
     public void setAccountEndDate(final String accountEndDate) {
         this.accountEndDate = accountEndDate;
     }
@@ -109,6 +138,94 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Parses accountBeginDate. Returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException when the field holds text in neither accepted spelling
+     */
+    public LocalDate beginDate() {
+        return parseAccountDate("accountBeginDate", this.getAccountBeginDate());
+    }
+
+    /**
+     * Parses accountEndDate. Returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException when the field holds text in neither accepted spelling
+     */
+    public LocalDate endDate() {
+        return parseAccountDate("accountEndDate", this.getAccountEndDate());
+    }
+
+    /**
+     * True when both dates are set, both parse and the begin date is not after the end date.
+     * Never throws.
+     */
+    public boolean hasValidDateRange() {
+        final LocalDate begin;
+        final LocalDate end;
+        try {
+            begin = this.beginDate();
+            end = this.endDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return begin != null && end != null && !begin.isAfter(end);
+    }
+
+    /**
+     * Number of days in the range, counting both ends, so a single-day query gives 1.
+     *
+     * @throws IllegalStateException when a date is missing or the range is reversed
+     */
+    public long spanDays() {
+        this.requireValidDateRange();
+        return ChronoUnit.DAYS.between(this.beginDate(), this.endDate()) + 1;
+    }
+
+    /**
+     * True when the given account date lies within the range, both ends included. A null or
+     * blank date, or an unusable range, gives false.
+     *
+     * @throws IllegalArgumentException when the date is in neither accepted spelling
+     */
+    public boolean coversDate(final String date) {
+        final LocalDate day = parseAccountDate("date", date);
+        if (day == null || !this.hasValidDateRange()) return false;
+        return !day.isBefore(this.beginDate()) && !day.isAfter(this.endDate());
+    }
+
+    /**
+     * Splits the range into one query per day, in date order. Every other field is copied as is,
+     * and each day is written in the spelling of accountBeginDate. A single-day query gives one
+     * element, which equals this object only when both dates share a spelling.
+     *
+     * @throws IllegalStateException when a date is missing, the range is reversed or it is longer
+     *                               than MAX_SPLIT_DAYS
+     */
+    public List<FscQuerySmartAccountHistoryReceiptDownloadBO> splitByDay() {
+        final long days = this.spanDays();
+        if (days > MAX_SPLIT_DAYS)
+            throw new IllegalStateException("date range of " + days + " days exceeds " + MAX_SPLIT_DAYS + " days");
+        final DateTimeFormatter format = formatOf(this.getAccountBeginDate());
+        final LocalDate begin = this.beginDate();
+        final List<FscQuerySmartAccountHistoryReceiptDownloadBO> result = new ArrayList<>((int) days);
+        for (long i = 0; i < days; i++) {
+            final String day = begin.plusDays(i).format(format);
+            final FscQuerySmartAccountHistoryReceiptDownloadBO part = new FscQuerySmartAccountHistoryReceiptDownloadBO();
+            part.setHostFlow(this.getHostFlow());
+            part.setBankCheckId(this.getBankCheckId());
+            part.setAccountBeginDate(day);
+            part.setAccountEndDate(day);
+            part.setDcFlag(this.getDcFlag());
+            part.setOutAccNo(this.getOutAccNo());
+            part.setMrchCode(this.getMrchCode());
+            part.setSysTenantId(this.getSysTenantId());
+            part.setSysTenantName(this.getSysTenantName());
+            result.add(part);
+        }
+        return result;
     }
 
     /**
@@ -137,7 +254,8 @@
             return false;
         final Object this$accountBeginDate = this.getAccountBeginDate();
         final Object other$accountBeginDate = other.getAccountBeginDate();
-        // Dates are compared as raw strings, so two spellings of the same day compare unequal.
+        // Dates are compared as raw strings, so two spellings of the same day compare unequal;
+        // beginDate() and endDate() give the parsed day where that matters.
         if (this$accountBeginDate == null ? other$accountBeginDate != null : !this$accountBeginDate.equals(other$accountBeginDate))
             return false;
         final Object this$accountEndDate = this.getAccountEndDate();
@@ -213,4 +331,40 @@
         // shows as "null".
         return "FscQuerySmartAccountHistoryReceiptDownloadBO(hostFlow=" + this.getHostFlow() + ", bankCheckId=" + this.getBankCheckId() + ", accountBeginDate=" + this.getAccountBeginDate() + ", accountEndDate=" + this.getAccountEndDate() + ", dcFlag=" + this.getDcFlag() + ", outAccNo=" + this.getOutAccNo() + ", mrchCode=" + this.getMrchCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    private void requireValidDateRange() {
+        final LocalDate begin = this.beginDate();
+        final LocalDate end = this.endDate();
+        if (begin == null || end == null)
+            throw new IllegalStateException("accountBeginDate and accountEndDate must both be set");
+        if (begin.isAfter(end))
+            throw new IllegalStateException("accountBeginDate " + this.getAccountBeginDate() + " is after accountEndDate " + this.getAccountEndDate());
+    }
+
+    private static LocalDate parseAccountDate(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String value = text.trim();
+        for (DateTimeFormatter format : ACCOUNT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next spelling
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a date in yyyyMMdd or yyyy-MM-dd form: " + text);
+    }
+
+    // Only called once the text is known to parse; falls back to the compact spelling.
+    private static DateTimeFormatter formatOf(final String text) {
+        final String value = text.trim();
+        for (DateTimeFormatter format : ACCOUNT_DATE_FORMATS) {
+            try {
+                LocalDate.parse(value, format);
+                return format;
+            } catch (DateTimeParseException e) {
+                // try the next spelling
+            }
+        }
+        return DateTimeFormatter.BASIC_ISO_DATE;
+    }
 }
